Links on pages opened in the in-app browser screen that are not web addresses, such as mailto: or tel: links, are currently pushed into the WebView itself. The view cannot show them, so tapping one leads nowhere useful. These links should open in whatever app on the device handles them. If no such app exists, the user should stay on the current page. Ordinary web links must keep opening inside the screen.

Today the WebClient's shouldOverrideUrlLoading handles every link the same way. It calls view.loadUrl(url) and returns true, and the comment says the point is to keep navigation inside the view instead of handing it to another app. For http and https links that is the intended behaviour. For any other scheme it means the WebView is asked to load something it has no handler for. A tel:+15550100 link or a mailto: link on a help or about page goes into loadUrl and probably ends in an unknown-scheme error page inside the screen. That error page probably also becomes a history entry that onBackPressed then has to walk back through. Nothing ever reaches the dialer or the mail app.

I want to split links by scheme inside shouldOverrideUrlLoading. If the scheme is http or https, compared case-insensitively, the link loads in the view exactly as now. If the scheme is anything else, the link is handed to the system with an ACTION_VIEW intent built from Uri.parse(url). A URL with no scheme at all is treated as a web link, so nothing that works today changes path. I keep this check in one small helper on WebClient so the rule is easy to read and extend.

I considered the opposite rule: return false for foreign schemes and let the WebView decide. The WebView does not launch other apps on its own, so that would be no better than today. A list of known external schemes would also be worse, because it would miss whatever the next page uses. Allowing only web schemes is the narrower and safer split.

Edge cases need care. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the page they were reading. In both branches the method still returns true, because the view should never try to load the foreign link itself. WebClient is an inner class, so startActivity resolves to the activity's own method, and no new task flag is needed. No page load starts for an external link, so the progress indicator and the onPageFinished/hideProgress pairing are untouched. The back-navigation check against currentUrl also keeps working on real pages only. The new code needs imports for Intent, Uri and ActivityNotFoundException, and the comment above the override has to describe both cases.

Worked through, "tel:+15550100" now gives the scheme tel, fails the web check and launches the dialer, and the method returns true. An "HTTPS" link passes the check and loads in the view as before. A test should pin down three things. Web links are loaded by the view. Non-web links start an ACTION_VIEW intent whose data is the parsed URL. A missing handler neither crashes nor navigates.

@@ -5,7 +5,10 @@
  */
 package com.zenrivio.xd1ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -92,10 +95,27 @@
 		}
 		@Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	        // Loading the link here and returning true keeps navigation in this view instead of
-	        // handing it to another app.
-	        view.loadUrl(url);
+	        // Web links are loaded here and returning true keeps navigation in this view instead
+	        // of handing it to another app. Links with any other scheme, such as mailto: or tel:,
+	        // cannot be shown by the view, so they are offered to an app that handles them.
+	        if (isWebUrl(url)) {
+	            view.loadUrl(url);
+	            return true;
+	        }
+	        try {
+	            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	            startActivity(intent);
+	        } catch (ActivityNotFoundException e) {
+	            // No app can open this link; stay on the current page.
+	        }
 	        return true;
+	    }
+
+	    private boolean isWebUrl(String url) {
+	        String scheme = Uri.parse(url).getScheme();
+	        return scheme == null
+	                || scheme.equalsIgnoreCase("http")
+	                || scheme.equalsIgnoreCase("https");
 	    }
 
 	}
